On confirm, stray spaces distort two checks. A padded business term date can dodge the start/end order check, and the legal person's ID card is checked with spaces that are removed before saving. Spaces around these values should not affect either check, so that reversed terms are caught and valid cards accepted.

Confirm hands the legal person's card to IdCardUtil exactly as it sits in the bean, yet the value later written back is trimmed and upper-cased. The text being judged is therefore not the text being saved. The business term has a related gap: both dates go to DateTimeUtils.getDateTime untrimmed, and a date that does not parse as yyyy-MM-dd gives null and skips the order check. A space typed or pasted next to a date is enough to switch that check off silently.

I want each check to look at the value without its padding. For the card I take the trimmed text once, check it, and reuse it when the bean is updated, so the two cannot drift apart. Trimming inside the bean at the top of the method would also work, but then a rejected form would come back with its content altered. Upper-casing stays at the point of saving, because whether the helper treats both letter forms alike still has to be checked and this need not depend on it. For the dates I trim only what is parsed; the bean keeps them as entered.

Take a start of " 2024-05-10" and an end of "2024-05-01". Today the leading space most likely makes the start parse to null, so the reversed term goes through. With the space ignored both dates parse, the start is strictly after the end, and the form is rejected. A valid card number followed by one space is today passed on with that space, which the helper probably refuses; afterwards it receives only the number.

Trimming the dates is safe because that code runs only when neither is blank. A card that is null should already be stopped by isFieldMustFilled, though that is worth confirming. Text that is still not a date after trimming keeps skipping the order check, as it does now; refusing it would be a separate decision. Tests should pin down a reversed term with padding on either date, an equal pair with padding that still passes, and a padded valid card that is accepted and saved without its spaces.

@@ -85,7 +85,10 @@
             ToastMaker.showLong(R.string.must_fill_complete);
             return;
         }
-        IdCardUtil idCardUtil = new IdCardUtil(bean.getLegalPersonIdCard());
+        // The card is checked in its trimmed form, the same text that is saved below, so stray
+        // spaces around a valid number do not count against it.
+        String legalPersonIdCard = bean.getLegalPersonIdCard().trim();
+        IdCardUtil idCardUtil = new IdCardUtil(legalPersonIdCard);
         // Any nonzero result from isCorrect counts as invalid. The helper's own error message is
         // shown and nothing is saved.
         if(idCardUtil.isCorrect() != 0){
@@ -99,9 +102,12 @@
         }
         if(!StringUtils.isTrimEmpty(bean.getBusinessTermStart())
                 && !StringUtils.isTrimEmpty(bean.getBusinessTermEnd())){
-            DateTime dateStart = DateTimeUtils.getDateTime(bean.getBusinessTermStart(), "yyyy-MM-dd");
-            DateTime dateEnd = DateTimeUtils.getDateTime(bean.getBusinessTermEnd(), "yyyy-MM-dd");
-            // A date that fails to parse as yyyy-MM-dd gives null here and skips the order check.
+            // Spaces around a date are ignored, so they cannot make it fail to parse and thereby
+            // switch off the order check.
+            DateTime dateStart = DateTimeUtils.getDateTime(bean.getBusinessTermStart().trim(), "yyyy-MM-dd");
+            DateTime dateEnd = DateTimeUtils.getDateTime(bean.getBusinessTermEnd().trim(), "yyyy-MM-dd");
+            // A date that still fails to parse as yyyy-MM-dd gives null here and skips the order
+            // check.
             // Only a start strictly after the end is rejected: a start one day after the end
             // fails, and the same day passes.
             if(dateStart != null
@@ -114,7 +120,7 @@
         bean.setSocialCreditCode(bean.getSocialCreditCode().trim());
         bean.setLegalPersonName(bean.getLegalPersonName().trim());
         // The card is upper-cased so any letters in it are always sent in one form.
-        bean.setLegalPersonIdCard(bean.getLegalPersonIdCard().trim().toUpperCase());
+        bean.setLegalPersonIdCard(legalPersonIdCard.toUpperCase());
 
         showLoadingDialog();
         ConcatHttp.execute(CreditApi.saveEnterprise(bean), new RespCallback<String>() {
